The search result rows each have four input fields and a commit button, but the list recycles rows as it scrolls and nothing keeps what was typed with the result it belongs to. A value entered for one result can reappear under another result's name, and the first row's value is lost when you scroll back to it. So a user can commit numbers against the wrong entry without noticing. Typed values should stay with their own result while scrolling, rows with nothing entered should show empty fields, and the screen should be able to reset one result's fields after a commit.

Today every row is inflated from search_item in onCreateViewHolder, and the ViewHolder constructor looks up tvName, the four EditTexts (etXhjfs, etFyje, et_grade_limit, et_grade_date) and btCommit. onBindViewHolder touches only tvName. When a non-empty name is present it sets the name. Otherwise it leaves the old text, as its comment says. It never touches the EditTexts. The RecyclerView reuses a holder for a new position by calling onBindViewHolder again, so whatever the user typed stays on the recycled views. The adapter keeps no record of which result that text was typed for.

Here is a concrete case. The user types 5 into etXhjfs on the row for position 0 and scrolls down far enough that the holder is reused for position 9. Under the present lines, row 9 shows 5 in etXhjfs. When the user scrolls back, position 0 gets whichever holder happens to be free, often showing nothing. The activity's click listener gets the ViewHolder back from the button's tag and reads the EditTexts straight from it. It therefore commits whatever the recycled views hold, which may be a value typed for a different result.

The fix has to live in the adapter, because only the adapter knows which position a holder is bound to. I keep the typed text per position in a SparseArray of String arrays. Each array has one slot per input field, and a constant INPUT_COUNT of 4 fixes its size. A TextWatcher on each EditText writes the current text into the slot for the holder's getAdapterPosition(). onBindViewHolder then writes the stored values for the new position back into the four fields. When nothing is stored it passes null, which TextView.setText turns into empty text. With the same input as before, row 9 now shows an empty etXhjfs, and scrolling back to row 0 shows 5 again.

One trap is that setText inside onBindViewHolder itself fires afterTextChanged. That would write the restored values, or the cleared empty text, into the store while the holder is between positions. I guard this with a binding flag on the ViewHolder. The flag is set just before the four setText calls and cleared right after them, and the watcher returns early while it is set. The watcher also returns when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while a holder is detached or a layout is pending. Without that check, a write could go to index -1 in the SparseArray.

I considered rebuilding the click interface so it passes the position or the DataBean along with the view. The activity uses an anonymous OnClickListener that implements click(View), though, and it gets the holder back from v.getTag(). Changing the interface would break that code. It would also do nothing about the fields showing the wrong text on screen, which is the real problem. Keeping the data in the adapter and putting it back into the same EditTexts means the caller's existing code, which reads holder.etXhjfs and the others, now reads values that belong to the row it clicked. The button tag, the click routing and the OnClickListener signature stay exactly as they are.

I also considered storing the values on the DataBean. That class is a response bean from elsewhere in the program and probably mirrors the server's JSON. Adding input state to it would mix form state into a parsed payload, so a map owned by the adapter is cleaner. The map is allocated lazily per position, so rows nobody types into cost nothing. Only the slot for the edited field is filled. The other slots stay null and are shown as empty.

The screen also needs a way to reset a row after a successful commit. Without one, the stored values would keep coming back every time that result scrolls into view. I add a public clearInputs(int position). It removes the entry for that position and calls notifyItemChanged, so the bound row, if it is on screen, is rebound and its fields are emptied by the same path that handles unknown positions. The caller can get the position from the holder it already gets back from the tag.

The edge cases are modest. Positions are the key, which is sound because the adapter never changes its list. The list is given to the constructor, getItemCount returns data.size(), and there are no insert or remove methods that would shift indices. If the caller later swaps results, it builds a new adapter, and that starts with an empty store. The tvName rule stays as it is, including keeping old text for an empty or null name. That is a separate documented choice, and this task is about the inputs only.

The changes are three new imports (Editable, TextWatcher, SparseArray), the constant and the store next to the existing fields, the restore block in onBindViewHolder, the clear method, the binding flag in ViewHolder, and the watcher setup with its helper at the end of the ViewHolder constructor. A test should type into a field on position 0 and scroll until that holder is rebound to another position. It should then check that the other position shows empty fields and that position 0 shows the typed text again when it comes back. It should also check that clearInputs(0) empties position 0's fields, and that binding a row does not write anything into the store for the new position.

@@ -7,7 +7,10 @@
 package com.lorneria.businesscircle.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
     private List<SearchListBean.DataBean> data;
     private OnClickListener listener;
+    private static final int INPUT_COUNT = 4;
+    // Text typed into each row's input fields, keyed by data position, so a recycled row shows
+    // the values entered for the result it is now bound to instead of another result's values.
+    private final SparseArray<String[]> inputs = new SparseArray<>();
     public SearchListAdapter(List<SearchListBean.DataBean> data) {
         this.data = data;
 
@@ -47,6 +54,14 @@
         if (!TextUtils.isEmpty(dataBean.name)) {
             holder.tvName.setText(dataBean.name);
         }
+        // Restore this position's inputs; positions without stored values show empty fields.
+        String[] values = inputs.get(position);
+        holder.binding = true;
+        holder.etXhjfs.setText(values == null ? null : values[0]);
+        holder.etFyje.setText(values == null ? null : values[1]);
+        holder.et_grade_limit.setText(values == null ? null : values[2]);
+        holder.et_grade_date.setText(values == null ? null : values[3]);
+        holder.binding = false;
 
     }
 
@@ -64,6 +79,15 @@
         }
     }
 
+    /**
+     * Forgets the values typed for the result at position, for example after a successful commit,
+     * and rebinds that row so its input fields are emptied.
+     */
+    public void clearInputs(int position) {
+        inputs.remove(position);
+        notifyItemChanged(position);
+    }
+
     public interface OnClickListener {
 
         void click(View view);
@@ -77,6 +101,8 @@
         public Button btCommit;
         public EditText et_grade_limit;
         public EditText et_grade_date;
+        // True while onBindViewHolder restores the fields, so that restoring is not stored as typing.
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +116,36 @@
             // its input fields.
             btCommit.setTag(this);
             btCommit.setOnClickListener(SearchListAdapter.this);
+            watch(etXhjfs, 0);
+            watch(etFyje, 1);
+            watch(et_grade_limit, 2);
+            watch(et_grade_date, 3);
+        }
+
+        private void watch(EditText editText, final int index) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String[] values = inputs.get(position);
+                    if (values == null) {
+                        values = new String[INPUT_COUNT];
+                        inputs.put(position, values);
+                    }
+                    values[index] = s.toString();
+                }
+            });
         }
     }
 }
